The employee list's distance label claims whole kilometres but shows "13.0 KM". Rows where the shop and the device are at the same spot, or on opposite sides of the globe, depend on a NaN being silently rounded and show "0.0 KM". The label should read as a clean whole number, such as "13 KM" or "0 KM", and the distance should be correct at both extremes.

In onBindViewHolder the distance from `distance(...)` goes through `Math.round`, which gives a long. That long is then wrapped in `new Float(...)` before `String.valueOf`, so every label gets a trailing ".0". A 12.6 km distance becomes 13, then "13.0", and the row shows "13.0 KM". The catch branch writes "0 KM" without the decimal, so a row with bad coordinates and a row with a genuine zero distance look different. Formatting the long directly with `String.valueOf(Math.round(whole))` gives "13 KM" and matches the fallback text. The Float wrapper is the only cause, so dropping it is simpler than adding a formatter.

The second problem is inside `distance`. The law-of-cosines value is passed straight to `Math.acos`. When both points are the same, sin² + cos²·cos(0) can come out as 1.0000000000000002, and acos returns NaN. `Math.round(NaN)` is 0, so today such a row shows "0.0 KM". It is right only by accident. Near-antipodal points have the opposite problem: the cosine can fall just below -1, the NaN again becomes 0, and a point roughly half the globe away is reported as 0 km. I will clamp the cosine to [-1, 1] before calling acos. Then identical points give exactly 0, and antipodal points give π, which is 180 degrees × 60 × 1.1515 × 1.609344, about 20014 km. Clamping is better than special-casing equal coordinates, because it also covers the antipodal case and values that only differ by rounding.

Inputs that are themselves NaN, such as a coordinate string "NaN" that `Float.parseFloat` accepts, stay NaN through the clamp, because `Math.min` and `Math.max` propagate NaN. Such a row still shows "0 KM", now in the same format as the catch branch. The "K" and "N" unit handling after acos stays unchanged. The comments above both spots currently promise "13.0 KM" and "0.0 KM", and both have to be reworded. The label text changes visibly, so a UI test that reads the location text probably expects the old ".0" form and should be checked.

A test should pin that 12.6 km renders "13 KM" and that identical coordinates render "0 KM" rather than "0.0 KM". It should also check that `distance` for two antipodal points returns a finite value near 20014 instead of NaN.

@@ -69,9 +69,9 @@
 
             // The unit field holds "K", so the result is in kilometres.
             double whole = distance(lattitude1, longitude1, lattitude2, longitude2, unit);
-            // Math.round returns a long, which is widened to a Float, so the text keeps a ".0":
-            // 12.6 km becomes 13, then "13.0", shown as "13.0 KM".
-            String setvalue = String.valueOf(new Float(Math.round(whole)));
+            // Math.round returns a long, so the text is a plain whole number: 12.6 km becomes 13,
+            // shown as "13 KM", in the same form as the "0 KM" fallback below.
+            String setvalue = String.valueOf(Math.round(whole));
             Log.e("whole value", setvalue);
             holder.txt_emp_location.setText(setvalue + " KM");
         }catch (Exception e){
@@ -164,9 +164,9 @@
         // This is the cosine of the central angle between the two points, from the spherical law
         // of cosines. theta is the longitude difference in degrees.
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        // If rounding pushes the cosine slightly above 1, acos returns NaN. Math.round later turns
-        // NaN into 0, so the row shows "0.0 KM".
-        dist = Math.acos(dist);
+        // Rounding can push the cosine slightly outside [-1, 1], where acos returns NaN. Clamping
+        // keeps identical points at 0 and opposite points at half the circumference.
+        dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
         dist = rad2deg(dist);
         // Degrees times 60 gives nautical miles, since one minute of arc is one nautical mile, and
         // times 1.1515 gives statute miles. For example, 1 degree gives 69.09 miles, or about
